The edit-contact step only guards the mobile number. Its submit button turns on as soon as the mobile field holds ten characters, even when the email field is empty or holds something like "user@". The host then receives an unusable address. The button should stay disabled until the email is also a well-formed address, and it should react to edits in either field.

Stray spaces around the email, which keyboards often add, should not block submission or reach the host. The mobile rule and everything else about the step should stay as it is.

Today the form step wires a single TextWatcher to the mobile field. After every edit that watcher sets the submit button's enabled state to whether the text is non-empty and exactly ten characters long. The button starts out disabled through an explicit setEnabled(false), added because that watcher never sees the field's initial content. The click handler reads both fields with getText().toString(), does not trim them, and passes them to listener.onDetailsSubmitted when a listener is set. The header comment says this openly: the email field is not checked.

That gap is real, not cosmetic. The step exists so the user can correct their contact details, and the host receives the email as if it were valid. The LoginDialogFragment implements EditDetailsListener and takes the pair in onDetailsSubmitted(String newEmail, String newMobile), so whatever passes this step flows straight into the login flow. With the current lines, an empty email and "9876543210" enable the button, and a click hands the host an empty string. A typo like "user@" goes through the same way. Whatever the host does next with that email, the form has already told the user their input was acceptable.

What I want is for the button's enabled state to depend on both fields. The mobile rule stays exactly as it is: non-empty and exactly ten characters, with the digits not inspected. The email must look like an address. Android ships an address pattern in android.util.Patterns.EMAIL_ADDRESS, so I reuse it instead of writing my own regular expression. It is part of the platform the file already targets, and all it needs is one new import. A hand-rolled check, such as looking for an "@" and a dot, would be weaker and would be one more thing to maintain.

The structural cause of the problem is that the enable logic lives inline inside the mobile field's watcher and only sees that field's Editable. To make the button follow both fields, I turn the anonymous watcher into one shared local, inputWatcher, and register it on both emailField and mobileField. Its afterTextChanged then ignores the Editable it is handed and calls a small static helper, updateSubmitButton. That helper reads both fields and enables the button only when isValidEmail and isValidMobile both hold. I considered two separate watchers, each testing its own field, but then each would still need to read the other field to decide the button's state. One watcher calling one helper keeps the decision in a single place.

I also replace the bare submitButton.setEnabled(false) after the watchers with a call to the same helper. For the empty fields the layout presumably starts with, the result is identical: both checks fail and the button is disabled. If the layout ever ships with prefilled text, the initial state will still be correct. This also keeps one rule instead of a watcher rule plus a hard-coded starting value, which is exactly how the two could drift apart.

The magic number 10 becomes a private constant, MOBILE_NUMBER_LENGTH, next to the listener field. It is now referenced from a helper method rather than sitting inline next to an explanatory comment, and a named constant makes the rule readable where it is used. It is private, so no caller can depend on it.

Surrounding whitespace is the one place where I change what the host receives. Soft keyboards frequently append a space after an autocompleted word or address. Patterns.EMAIL_ADDRESS with matches() would reject " user@example.com " because of the spaces. I do not want a correct address blocked by invisible characters, so isValidEmail trims before matching. But if the check trims and the submission does not, the host could receive a value that never passed the check as written. So the click handler trims the email too. The mobile value is still sent exactly as typed, because its rule is unchanged and length-based; trimming it would shift what "ten characters" means. I update the click comment to say this, and the interface Javadoc to say the host receives a trimmed, well-formed email.

Consider an empty email and "9876543210" as the mobile. Today the button is enabled and a click delivers "" and "9876543210". After the change, isValidEmail returns false on the empty text, so the button stays disabled and nothing is submitted. With " user@example.com " and "9876543210", today the button is enabled and the host receives the address with its spaces. After the change the button is still enabled, and the host receives "user@example.com" and "9876543210". With "user@" and a ten-character mobile, today the button is enabled; afterwards it is disabled.

Ordering between the fields also matters. If the user fills the mobile first, the button stays disabled until the email becomes valid. Typing into the email now fires the shared watcher, which re-reads the mobile field. So completing either field last enables the button, and breaking either one disables it again. That is the whole point of registering the watcher on both fields.

For edge cases, isValidEmail guards with TextUtils.isEmpty before calling toString, so a null or empty Editable simply yields false. After trimming, a field of spaces only is caught by the isEmpty check on the trimmed string before any pattern match. isValidMobile keeps the original expression shape, with TextUtils.isEmpty and a length comparison, so the mobile behaviour is bit-for-bit what the old watcher did; only the literal 10 becomes the constant. The helpers are static and take the views as parameters, because the views are locals of onCreateView and I do not want to promote them to fields just for this.

After a configuration change, the EditTexts probably restore their own text after onCreateView, and that goes through setText, which notifies the watchers now attached to both fields. The button therefore ends up consistent with the restored values. Before, only a restored mobile value would have updated it. The listener field's note about not surviving recreation is unaffected.

The header comment at the top of the file currently says the email is not checked. That becomes false, so I rewrite that sentence to state both rules and the trimming. The comment in the old watcher about disabling the button below because the watcher does not see initial content also goes, since the initial state now comes from the same helper. onDetach, onError, the branding image handler and the link movement method on the title are untouched.

A test should pin down the enable rule over a small table. An empty email with a ten-character mobile disables the button. A valid email with a nine- or eleven-character mobile disables it. A valid email with a ten-character mobile enables it. An email with surrounding spaces and a ten-character mobile enables it. It should also check that editing the email after the mobile flips the button on, and that clearing the email afterwards flips it off again. Finally, it should check that the submitted email arrives trimmed while the mobile arrives untouched.

@@ -1,8 +1,8 @@
 /*
  * A form step where the user re-enters an email and a mobile number and hands them to an
  * EditDetailsListener. The submit button stays disabled until the mobile field holds exactly ten
- * characters, and the email field is not checked. The listener is also told when the fragment
- * detaches.
+ * characters and the email field, ignoring surrounding spaces, holds a well-formed address. The
+ * listener is also told when the fragment detaches.
  */
 package com.belretia.sdk.login.editcontact;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * recreates has no listener until setListener is called again.
      */
     private EditDetailsListener listener;
+
+    /**
+     * Exact number of characters the mobile field must hold before the details can be submitted.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     public static EditContactDetailsFragment newInstance() {
         return new EditContactDetailsFragment();
@@ -59,7 +65,8 @@
         final AppCompatEditText mobileField = (AppCompatEditText) view.findViewById(R.id.edit_change_mobile);
 
         // text watchers
-        mobileField.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the button depends on both of them.
+        final TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,22 +79,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit: 9876543210 enables the button, while 98765 or an empty
-                // field disables it. Only the length is tested, not the digits. The button is
-                // disabled below because this watcher does not run for the field's initial
-                // content.
-                submitButton.setEnabled(!TextUtils.isEmpty(s) && s.length() == 10);
+                // Runs after every edit in either field, so the button always reflects both
+                // current values rather than only the one that just changed.
+                updateSubmitButton(submitButton, emailField, mobileField);
             }
-        });
+        };
+        emailField.addTextChangedListener(inputWatcher);
+        mobileField.addTextChangedListener(inputWatcher);
 
         // listeners
-        submitButton.setEnabled(false);
+        // The watcher does not run for the fields' initial content, so the starting state is
+        // computed here with the same rule.
+        updateSubmitButton(submitButton, emailField, mobileField);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are sent exactly as typed, with no trimming, and a click with no
-                // listener set does nothing.
-                final String email = emailField.getText().toString();
+                // The email is sent without surrounding spaces, matching what the check accepted;
+                // the mobile is sent exactly as typed, and a click with no listener set does
+                // nothing.
+                final String email = emailField.getText().toString().trim();
                 final String mobile = mobileField.getText().toString();
                 if(listener != null) {
                     listener.onDetailsSubmitted(email, mobile);
@@ -112,6 +122,33 @@
     }
 
     /**
+     * Enables the submit button only when both the email and the mobile field hold acceptable
+     * values.
+     */
+    private static void updateSubmitButton(AppCompatButton submitButton, AppCompatEditText emailField,
+                                           AppCompatEditText mobileField) {
+        submitButton.setEnabled(isValidEmail(emailField.getText()) && isValidMobile(mobileField.getText()));
+    }
+
+    /**
+     * The mobile number must be exactly ten characters long; its digits are not checked.
+     */
+    private static boolean isValidMobile(CharSequence mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == MOBILE_NUMBER_LENGTH;
+    }
+
+    /**
+     * The email, once surrounding spaces are dropped, must match the platform's address pattern.
+     */
+    private static boolean isValidEmail(CharSequence email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        final String trimmed = email.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
      * Notifies the listener after the fragment has left its host.
      */
     @Override
@@ -131,8 +168,8 @@
     }
 
     /**
-     * Callback for the host: it receives the submitted email and mobile and is told when this
-     * fragment detaches.
+     * Callback for the host: it receives the submitted email, trimmed and well-formed, and the
+     * mobile as typed, and is told when this fragment detaches.
      */
     public interface EditDetailsListener {
         void onDetailsSubmitted(String email, String mobile);
